The file caches are not kept in check. The modification-time and size cache in FileUtil keeps one item for every path ever asked about and never drops any of them. A server that walks large libraries or builds thumbnails for many files therefore holds memory that only grows. The directory-listing cache has a cap, but it evicts whichever directory was cached first, even one that is listed all the time. Both caches should stay bounded and give up the entries that are used least, while keeping the results callers get today.

The class has three caches, and two of them live for the whole process. Directory listings sit in a `ConcurrentHashMap` keyed by absolute path. A `ConcurrentLinkedQueue` beside it records the order in which keys were first seen. File attributes sit in a second `ConcurrentHashMap` of `FileAttributeItem` objects, also keyed by absolute path. The per-thread existence map is cleared by `fileExistsCleanup`, which the folder classes call after each pass, so that cache is not the concern here.

The attribute map has no bound at all. `getItem` looks a path up and replaces the item when `isValid` reports it older than 30000 ms. That replacement only happens when the same path is asked for again. A path that is asked for once leaves its item in the map forever. Thumbnail indexing probably calls `length` and `lastModified` on every video it touches, so a large library fills the map and nothing ever empties it. Expiry in this code only makes an item invalid; it never frees the memory.

The listing cache has the opposite problem: it is bounded, but it evicts the wrong entry. The queue gets a key only if `contains` says it is absent, so a refreshed or repeatedly read key keeps its first position. Once the size passes 50, `remove()` takes the head, which is the key inserted earliest. The method comment admits this ("even if it was refreshed recently"). A directory that is browsed constantly can be the one that falls out, so the next request reads the disk again. A directory listed once long ago may survive instead.

Here is a concrete case under the present lines. List directory A, then forty-nine others, which fills the queue to 50. Four seconds later list A again; that is a hit because less than 5000 ms has passed. Then list a brand new directory. The queue reaches 51, and A is removed from both the queue and the map, although it was the last directory used before the new one. Under the new lines the hit on A moves it to the most-recent end. The new directory then pushes out the second directory listed, which nobody has touched since.

For the listing cache I want a `LinkedHashMap` built in access order, with `removeEldestEntry` returning true once the size passes the cap. In access order every `get` and every `put` moves the key to the tail. The head is then always the least recently used directory, and the map evicts it on its own during the `put` that overflows. The separate queue, its linear `contains` scan and the hand-written trim all disappear. The cap stays at 50 and the expiry stays at 5000 ms with the same `>` comparison. I give both numbers names so the comment and the code say the same thing.

A `LinkedHashMap` in access order is not safe for concurrent use, because even `get` changes its links. `listFiles` is already `static synchronized`, and it is the only code that touches `filesCache`, so the class lock guards it completely. I keep the map private and note in its comment which lock protects it. The `ConcurrentHashMap` was never needed there, since every access was already serialized by the method lock.

For the attribute cache I considered keeping the `ConcurrentHashMap` and sweeping expired items from time to time. A sweep alone does not bound the map, though. Ten thousand files read within thirty seconds would all still be valid and all still held. The cache needs a real size limit, and choosing what to drop under that limit needs an order, which a plain hash map does not have. So this map also becomes an access-ordered `LinkedHashMap`, and `getItem` does its lookup and insert inside `synchronized (attributeItemMap)`. The lock covers only the map; the lazy disk reads in `getLastModified` and `getLength` still happen outside it, as they do now.

Eviction for attributes works a little differently from listings. When an insert pushes the size past the limit, I first drop every item whose `isValid` is false, since those would be rebuilt on their next lookup anyway. Then I drop from the head, the least recently used paths, until the size is down to three quarters of the limit. Trimming below the limit matters. If I trimmed only back to the limit, every following new path would overflow again and cause another walk over a thousand items. With a margin the walk happens at most once per few hundred new paths.

The item that was just inserted sits at the tail, so the head-first trim cannot remove it before `getItem` returns it. Both loops remove through the values iterator, which a `LinkedHashMap` supports, and calling `next` on that iterator does not count as an access, so the sweep does not reorder anything. An expired item that is looked up is replaced by a fresh one through `put` on the same key. In access order that also moves it to the tail, which is right, because it was just used.

Callers see the same values. `IndexEntry` gets a length and a modification time that are at most thirty seconds old, read lazily, exactly as before. `SubtitleLoader` gets the same shared array, or the same null, from `listFiles`, within the same five-second window. What changes is which entries drop out once the caps are reached, and the fact that the attribute cache no longer grows without end. An evicted path costs only a fresh disk read on its next use, so no result can become wrong because of eviction.

Take an attribute example. Indexing 2000 distinct files in under thirty seconds currently leaves 2000 items in the map, and they stay there after they expire. With a limit of 1000, the 1001st path starts a sweep. Nothing has expired yet, so the head-first pass drops the 251 least recently used items and brings the size down to 750. Growth then continues to 1000 before the next trim. When indexing stops, the map holds at most 1000 items rather than all 2000.

The imports change to match. `ConcurrentHashMap`, `ConcurrentMap` and `ConcurrentLinkedQueue` are no longer used. `LinkedHashMap` and `Iterator` are needed. `HashMap` and `Map` stay for the existence map and the declared types. The file header describes the caches, so it has to state the new eviction rules. The `listFiles` comment describes the old first-insertion eviction and must be rewritten, or it would state the opposite of what the code does.

A test should pin down the access-order eviction. Create 51 temporary directories, list the first one, list the next 49, list the first again, then list the last one. Delete a file in the first directory and check that `listFiles` on it still returns the cached array inside five seconds. That shows it survived eviction. Do the same for the second directory and check that it is re-read. For attributes, a test can ask for more than the limit's worth of temporary files and check that changing the length of an early file is seen at once, which proves its item was evicted and rebuilt. It should also check that a recently used file still reports its cached length within thirty seconds.

One edge case is worth stating. The anonymous `LinkedHashMap` subclass never evicts during a `get`, only during a `put`. A burst of hits therefore costs only a relinking of the list, while a miss costs at most one removal inside `removeEldestEntry`.

@@ -1,19 +1,20 @@
 /*
  * Caches file-system queries so repeated lookups touch the disk less. Directory listings are
- * shared across threads for five seconds in a map capped at fifty keys. Existence checks are
- * remembered per thread until cleanup. Modification times and sizes are held for thirty seconds
- * and read lazily. Name-based helpers classify extensions, and a probe tests whether a directory
- * accepts new files.
+ * shared across threads for five seconds in a map capped at fifty keys, which drops the key used
+ * least recently when full. Existence checks are remembered per thread until cleanup.
+ * Modification times and sizes are held for thirty seconds and read lazily; that cache keeps at
+ * most a thousand paths, sweeping expired and least recently used ones when it overflows.
+ * Name-based helpers classify extensions, and a probe tests whether a directory accepts new
+ * files.
  */
 package com.galnelor.common.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ConcurrentMap;
 
 public class FileUtil {
 
@@ -27,30 +28,38 @@
     }
   }
 
-  private static ConcurrentMap<String, CacheEntry> filesCache = new ConcurrentHashMap<String, CacheEntry>();
-  private static ConcurrentLinkedQueue<String> filesCacheQueue = new ConcurrentLinkedQueue<String>();
-
-  /**
-   * Synchronized so the expiry check, the put and the queue trim happen as one step. An entry
-   * older than 5000 ms is reloaded. The queue holds each key once, in first-insertion order, so
-   * adding a 51st key evicts the key cached earliest even if it was refreshed recently. Callers
-   * share the cached array, including a null one.
+  private static final int FILES_CACHE_LIMIT = 50;
+  private static final long FILES_CACHE_TTL = 5000;
+
+  /**
+   * Guarded by the class lock that listFiles holds; nothing else touches it. Access order keeps
+   * the key used least recently at the head, so the cap evicts a directory nobody lists any more
+   * rather than one that is looked up all the time.
+   */
+  private static final Map<String, CacheEntry> filesCache =
+          new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+      return size() > FILES_CACHE_LIMIT;
+    }
+  };
+
+  /**
+   * Synchronized so the expiry check, the put and the eviction happen as one step. An entry
+   * older than 5000 ms is reloaded. Every hit or reload counts as a use, so adding a 51st key
+   * evicts the key that was used least recently. Callers share the cached array, including a
+   * null one.
    */
   public static synchronized File[] listFiles(File parent) {
     String key = parent.getAbsolutePath();
     CacheEntry e = filesCache.get(key);
-    if (e != null && System.currentTimeMillis() - e.timestamp > 5000)
+    if (e != null && System.currentTimeMillis() - e.timestamp > FILES_CACHE_TTL)
       e = null;
     if (e == null) {
       e = new CacheEntry(System.currentTimeMillis(), parent.listFiles());
       filesCache.put(key, e);
-      // contains is a linear scan, which the fifty-key cap keeps short.
-      if (!filesCacheQueue.contains(key))
-        filesCacheQueue.add(key);
-      if (filesCacheQueue.size() > 50) {
-        String oldest = filesCacheQueue.remove();
-        filesCache.remove(oldest);
-      }
     }
     return e.files;
   }
@@ -183,21 +192,52 @@
     }
   }
 
+  private static final int ATTRIBUTE_CACHE_LIMIT = 1000;
+  private static final int ATTRIBUTE_CACHE_TRIM_TARGET = ATTRIBUTE_CACHE_LIMIT * 3 / 4;
+
+  /**
+   * Guarded by its own monitor. Access order keeps the path used least recently at the head.
+   */
   private static final Map<String, FileAttributeItem> attributeItemMap =
-          new ConcurrentHashMap<String, FileAttributeItem>();
-
-  /**
-   * A missing or expired item is replaced by a fresh one.
+          new LinkedHashMap<String, FileAttributeItem>(16, 0.75f, true);
+
+  /**
+   * A missing or expired item is replaced by a fresh one. When a new item pushes the map past its
+   * limit, the map is trimmed before the item is returned.
    */
   private static FileAttributeItem getItem(File file) {
-    FileAttributeItem item = attributeItemMap.get(file.getAbsolutePath());
-    if (item != null && !item.isValid())
-      item = null;
-    if (item == null) {
-      item = new FileAttributeItem(file.getAbsolutePath());
-      attributeItemMap.put(file.getAbsolutePath(), item);
-    }
-    return item;
+    String key = file.getAbsolutePath();
+    synchronized (attributeItemMap) {
+      FileAttributeItem item = attributeItemMap.get(key);
+      if (item != null && !item.isValid())
+        item = null;
+      if (item == null) {
+        item = new FileAttributeItem(key);
+        attributeItemMap.put(key, item);
+        if (attributeItemMap.size() > ATTRIBUTE_CACHE_LIMIT)
+          trimAttributeItems();
+      }
+      return item;
+    }
+  }
+
+  /**
+   * Must be called while holding the attributeItemMap monitor. Expired items go first, since they
+   * would be rebuilt on their next lookup anyway. Then the least recently used paths go until the
+   * map is down to the trim target, which leaves room so the next inserts do not trim again at
+   * once. The item just inserted sits at the tail and is never reached.
+   */
+  private static void trimAttributeItems() {
+    Iterator<FileAttributeItem> it = attributeItemMap.values().iterator();
+    while (it.hasNext()) {
+      if (!it.next().isValid())
+        it.remove();
+    }
+    it = attributeItemMap.values().iterator();
+    while (attributeItemMap.size() > ATTRIBUTE_CACHE_TRIM_TARGET && it.hasNext()) {
+      it.next();
+      it.remove();
+    }
   }
 
   public static long lastModified(File file) {
